The push token provider builder silently falls back to a default PushModule when none is given. That suits most callers, but a caller that has its own push configuration has no way to insist on it. If wiring code forgets to pass the module, the app quietly registers tokens with default settings and nothing points at the mistake. We want an opt-in strict mode on the builder. In that mode, building fails with a clear message when no push module was supplied on purpose. It should fail the same way it already does for a missing core module. Callers that don't opt in must behave exactly as today.

Today `Builder.build()` treats its two inputs unevenly. A missing `MirovelCoreModule` throws an `IllegalStateException` whose message is the canonical class name plus " must be set". A missing `PushModule` is fixed up quietly: `build()` assigns `new PushModule()` to the builder's own `pushModule` field and carries on. The comment above that branch says as much: a missing PushModule is not an error. For most callers that lenient default is what they want. It does leave a gap, though. A caller who depends on a specific push configuration cannot tell the builder that leaving it out is a bug, so a forgotten `setConfigModule` call turns into a silent change of behaviour rather than a failure at startup.

What I want is an opt-in switch on the builder that makes the push module mandatory. It should be a builder method that takes no argument and returns the builder, like the existing setters. Callers that never call it keep today's lenient default byte for byte. Changing the default behaviour of `build()` is not an option, because the existing call path through `ConfigLoaderFactory.builder()` relies on it and probably never sets a module.

The first idea the code suggests is a plain `pushModule == null` check before the defaulting branch. That is not enough, because `build()` writes the default back onto the builder. After one lenient `build()`, the builder's `pushModule` field is no longer null. A later strict `build()` on the same builder would then accept the default as if the caller had supplied it. So "set" cannot mean "non-null". It has to mean "passed through `setConfigModule`". I track that with a separate boolean, `pushModuleSetExplicitly`. It becomes true only after `Preconditions.checkNotNull(configModule)` has succeeded, so a rejected null leaves it false. The default assignment in `build()` never touches it. A second boolean, `pushModuleRequired`, records that strict mode was asked for.

In `build()` the core module check stays first. A builder with neither input still reports the core module, exactly as today. The strict check comes right after it and before the defaulting branch. Its message follows the existing pattern: the canonical name of `PushModule`, then " must be set when requirePushModule() is used". The extra wording tells the reader why a module that is normally optional was demanded. The comment above the defaulting branch becomes false as written, so I reword it to say the lenient case applies unless strict mode was requested. It also says that the stored default does not count as explicitly set.

Two other comments need the same care. The class header describes what `build` requires and how the default is stored for later builds. It gains a sentence saying that strict mode makes `build` fail unless `setConfigModule` was called, and that a default stored by an earlier build does not satisfy it. The comment in `setConfigModule` currently says that leaving it unset makes build use a default. That now holds only outside strict mode, so I qualify it. The new method gets a short comment in the file's `//` style rather than a Javadoc block.

Examples. Take `builder().setAppComponent(core).build()`. Under the present lines this returns a provider backed by a fresh default `PushModule`, and under the new lines it does exactly the same, since `pushModuleRequired` is false. Now take `builder().setAppComponent(core).requirePushModule().build()`. The method doesn't exist today. Under the new lines it throws `IllegalStateException` with the message "<canonical name of PushModule> must be set when requirePushModule() is used". The class probably lives in this same package, since it is referenced without an import. Adding `.setConfigModule(module)` anywhere in that chain, before or after `requirePushModule()`, makes it succeed, because both flags are just read at build time.

Edge cases worth pinning in tests. Calling `build()` on a builder, then `requirePushModule()`, then `build()` again must throw, even though the builder now holds a default. That is the case the separate flag exists for. `setConfigModule(null)` still throws `NullPointerException` at once, and it must not mark the module as set. A strict builder missing both modules must still name the core module first. A lenient builder must keep reusing its stored default across builds, as the header promises.

Nothing outside the builder changes. `provide()`, the private constructor and `copyFrom` keep reading the same two fields, and the flags never leave the builder. The existing call site through `ConfigLoaderFactory.builder()` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds PushTokenManager instances. The preferences and logger provider come from the core
  * module; the store and registrar come from a PushModule. build requires the core module. If no
  * PushModule was set, build creates a default one and stores it on the builder, so later builds
- * from the same builder reuse it. Each provide call builds a new PushTokenManager.
+ * from the same builder reuse it. Each provide call builds a new PushTokenManager. Calling
+ * requirePushModule on the builder makes build fail unless setConfigModule was called on that
+ * builder; a default stored by an earlier build does not count.
  */
 package com.mirovel.android.core.modulesportal.push;
 
@@ -46,6 +48,10 @@
 
         private PushModule pushModule;
 
+        private boolean pushModuleRequired;
+
+        private boolean pushModuleSetExplicitly;
+
         private Builder() {
         }
 
@@ -53,7 +59,12 @@
             if (appComponent == null) {
                 throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
             }
-            // A missing PushModule is not an error, unlike a missing core module.
+            if (pushModuleRequired && !pushModuleSetExplicitly) {
+                throw new IllegalStateException(PushModule.class.getCanonicalName()
+                        + " must be set when requirePushModule() is used");
+            }
+            // Unless requirePushModule() was called, a missing PushModule is not an error, unlike a
+            // missing core module. The default stored here does not count as set explicitly.
             if (pushModule == null) {
                 this.pushModule = new PushModule();
             }
@@ -67,8 +78,17 @@
 
         public Builder setConfigModule(PushModule configModule) {
             // Rejects null at once with NullPointerException; leaving this unset makes build use a
-            // default PushModule instead.
+            // default PushModule instead, or fail if requirePushModule() was called.
             this.pushModule = Preconditions.checkNotNull(configModule);
+            this.pushModuleSetExplicitly = true;
+            return this;
+        }
+
+        public Builder requirePushModule() {
+            // Makes build throw IllegalStateException, as it does for a missing core module, unless
+            // setConfigModule was called on this builder. A default PushModule stored by an earlier
+            // build does not count as set.
+            this.pushModuleRequired = true;
             return this;
         }
     }
